The invite-code popup is only checked for one bound code, and only right after that code is set. Nothing shows that a popup opened after the code changes displays the new code rather than an earlier one. This matters because the app rebinds the code at runtime. The test also writes the shared static field and leaves it set, so later tests in the same run inherit a value they never chose. Add coverage that a rebound code appears, highlighted in the usual colour, in the next popup with no trace of the old one. Leave the shared state as it was found.

Right now `inviteCodePopupHighlightsTheBoundCode` sets `AppState.boundInviteCode` to "AB12CD" and opens one `InviteCodePopup`. It casts the text of `R.id.tv_msg` in the latest popup window to `Spanned` and treats the last `ForegroundColorSpan` as the code's span. Then it asserts two things: the span covers exactly "AB12CD", and its colour is `R.color.colorF9AC08`. That checks a single value, once. The comment above the assignment says the popup reads the static field when it builds its message. The test never exercises the consequence that matters most: a popup built after the field changes must show the new value.

The second weakness comes from the same field. It is static and the test assigns it without restoring it. Any later test in the same JVM that opens the popup, or reads `AppState` for another reason, starts with "AB12CD" left behind. With one test this does no harm. Once I add a case that assigns the field twice, it becomes a real source of order-dependent behaviour. So I want `setUp` to remember whatever value the field held and an `@After` method to put it back. That needs an import of `org.junit.After` beside `org.junit.Before`.

For the new case, one popup is shown with "AB12CD", then the field is rebound to "ZX98YW" and a second popup is shown. `shown` always reads `getLatestPopupWindow()` after idling the main looper, so the second read lands on the second window. This is the same pattern the rationale test already relies on when it calls `showRationalePopup` twice. Under the current lines nothing covers this. Under the new lines the second message must carry a span over exactly "ZX98YW" in colour `colorF9AC08`, and the plain string of that message must not contain "AB12CD". The last check catches a popup that caches its message, or one that appends the new code next to a stale one.

Writing the span-and-colour checks out twice would copy five lines of span handling into each test. I would rather pull them into a private helper that takes the expected code, performs exactly the assertions the existing test makes today, and returns the `Spanned` so a caller can check more. The existing test then becomes the assignment, the show, and one call to the helper, and it checks the same things as before. The assumption that the code's span is the last `ForegroundColorSpan` moves into the helper along with its comment, so it stays written down in one place.

I considered searching all spans for the one whose text equals the code instead of taking the last one. That would be a loosening. Today, if the message had a later coloured span that wasn't the code, the test would fail, and a search would quietly accept it. Keeping "last span" preserves the current strictness. An empty span array would still fail with an index error, as it does now, and that stays acceptable as a failure signal.

Restoring the field in teardown needs a stored previous value. I keep it as a `String` field because the tests assign string literals to `boundInviteCode`. It is captured in `setUp` before anything else touches it, so a null starting value is restored as null. The order within `setUp` doesn't matter for the two `init` calls, since neither one involves the field.

The rationale test is untouched. It does not use `AppState`, and its checks on `tv_no` reporting false then `tv_yes` reporting true stay in the same order. `shown` also stays as it is. Both invite tests go through it, so both still drain posted work before reading the window.

What the new test pins down is that the message reflects the binding at the moment the popup opens, highlighted the same way as before, with no leftover of an earlier code. What the teardown pins down is that every test leaves `AppState.boundInviteCode` as it found it.

@@ -6,6 +6,7 @@
 package com.garlelio.gainer.rwapp.view.popup;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -24,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -39,13 +41,21 @@
 public class PopupTest {
     private final Application app = RuntimeEnvironment.getApplication();
     private AppCompatActivity activity;
+    private String previousCode;
 
     @Before
     public void setUp() {
+        // The invite tests write a static field; remember it so teardown can put it back.
+        previousCode = AppState.boundInviteCode;
         // Both helpers are initialised with the application before any popup is built.
         AppContext.init(app);
         Utils.init(app);
         activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+    }
+
+    @After
+    public void tearDown() {
+        AppState.boundInviteCode = previousCode;
     }
 
     /**
@@ -75,11 +85,32 @@
         // The popup reads the code from this static field when it builds its message.
         AppState.boundInviteCode = "AB12CD";
         new InviteCodePopup(activity).showPopupWindow();
+        assertCodeHighlighted("AB12CD");
+    }
+
+    @Test
+    public void inviteCodePopupShowsTheCodeBoundWhenItOpens() {
+        AppState.boundInviteCode = "AB12CD";
+        new InviteCodePopup(activity).showPopupWindow();
+        assertCodeHighlighted("AB12CD");
+        // Rebinding before the next popup opens must replace the old code, not sit beside it.
+        AppState.boundInviteCode = "ZX98YW";
+        new InviteCodePopup(activity).showPopupWindow();
+        Spanned text = assertCodeHighlighted("ZX98YW");
+        assertFalse(text.toString().contains("AB12CD"));
+    }
+
+    /**
+     * Reads the message of the latest invite-code popup, checks that the code's span covers
+     * exactly the given code in the highlight colour, and returns the message.
+     */
+    private Spanned assertCodeHighlighted(String expected) {
         Spanned text = (Spanned) shown(R.id.tv_msg).getText();
         ForegroundColorSpan[] spans = text.getSpans(0, text.length(), ForegroundColorSpan.class);
         // The code's span is taken to be the last ForegroundColorSpan in the text.
         ForegroundColorSpan code = spans[spans.length - 1];
-        assertEquals("AB12CD", text.subSequence(text.getSpanStart(code), text.getSpanEnd(code)).toString());
+        assertEquals(expected, text.subSequence(text.getSpanStart(code), text.getSpanEnd(code)).toString());
         assertEquals(ContextCompat.getColor(app, R.color.colorF9AC08), code.getForegroundColor());
+        return text;
     }
 }
